The UTF-32 decoder deals with units it cannot represent in two separate branches, one for surrogate values and one for negative or too-large values. Each branch picks out the same four bytes by hand. The four-byte unit size is also spelled out separately wherever it is needed. A later correction could easily reach one copy and miss the other, so equally invalid input would be reported differently. Please rework this so that there is a single path for rejected units and a single statement of the unit size. Decoded text, fallback bytes and fallback positions must stay exactly as they are.

The method that turns a combined value into output, reprocessLast, first splits on whether the value is in the BMP and then splits again inside each half. The BMP half separates surrogates from ordinary characters, and the other half separates supplementary code points from everything else. That gives four leaves for three outcomes, because two of the leaves do the same thing: they build a byte array from buffer.pos - 4 through buffer.pos - 1 and pass it to handleFallback with buffer.pos - 4 as the index.

Those two leaves agree today, so nothing is decoded wrongly. The weakness is that they agree only because the same offsets are written out twice. If someone adjusts the position handed to the fallback in one leaf, a lone surrogate and an out-of-range value start to behave differently, and neither copy hints that the other exists. The number four also appears in different guises: hasFullUnit expresses it as limit - 3, readUnit as four numbered locals, and the fallback code as offsets counting back from pos.

I want the branches to match the three outcomes. The first condition accepts a BMP value that is not a surrogate and writes one char. The second accepts a supplementary code point and writes the pair. Whatever is left is rejected in a single final branch. A surrogate fails the first test because of the isSurrogate check, and it fails the second because supplementary code points begin at 0x10000, so it arrives at the final branch with no special case of its own. The order of the two parts of the first condition matters: the cast to char must only happen once isBmpCodePoint has held, otherwise a larger value would be truncated before being tested. The short-circuit operator guarantees that.

A smaller step would be to keep the nested shape and move the duplicated array into a private helper. That removes the repeated offsets, but it still leaves two calls for one outcome and keeps the reader working through four leaves. Flattening the conditions makes the helper unnecessary, since only one place needs the bytes. I also considered comparing against 0xD800 and 0xDFFF directly, but CharHelper.isSurrogate already answers that question here, and keeping it avoids any doubt about whether the two tests agree.

For the size, one private constant holding 4 is enough. hasFullUnit then asks whether limit minus pos is at least that constant, which is the same condition as pos being less than limit - 3. With pos 0 and limit 4, the present test is 0 < 1 and the new one is 4 >= 4, both true. With limit 3 they become 0 < 0 and 3 >= 4, both false. readUnit fills an array of that length in a loop, masking each byte with 0xFF and advancing pos once per byte, so the values come out in the same order and pos ends in the same place. The order has to hold, because the code that combines the array probably relies on it for both byte orders.

Take the big-endian unit 00 00 D8 00 at the start of the array. After the read, pos is 4 and the value is 0xD800. The present code enters the BMP half, finds a surrogate, and hands over the bytes at indexes 0 to 3 with index 0. In the new shape the first condition is false, the supplementary test is false, and start is 4 - 4 = 0, so copyOfRange from 0 to 4 yields the same four bytes and the index is again 0. The value 0x110000, from 00 11 00 00, reaches the fallback today through the other leaf; afterwards it takes the same branch as the surrogate, with the same bytes and index.

Accepted values need the same care. 0x1F600 is not in the BMP, so today it goes to the second half and is written as D83D followed by DE00; the new second branch makes the same two putChar calls in the same order. A plain 0x41 passes the first condition and is written as one char. A negative value, such as the -1 produced by four FF bytes, fails both range tests, as the existing comment notes, and still ends in the fallback.

Arrays.copyOfRange comes from the standard library and needs an import. It returns a fresh array, so the fallback still receives its own copy rather than a view of the input, just as the array literals provide today. The start is computed into a local before handleFallback runs, so the bytes and the index passed along are settled before the fallback code can touch the buffer. Utf32Encoding constructs this decoder with a byte order and a fallback and calls decode on it; neither the constructor nor any method signature changes, so those calls are unaffected.

Tests should pin down the boundaries in both byte orders: 0xD7FF and 0xE000 decode to one char, 0xD800 and 0xDFFF fall back, 0xFFFF gives one char, 0x10000 and 0x10FFFF give pairs, and 0x110000 and a negative value fall back. For the rejected cases, a recording fallback should check both the four bytes and the position, ideally with a valid unit placed first so that the expected index is 4 rather than 0. That would catch a start computed from the wrong end, which a unit at the beginning of the input might hide.

@@ -8,7 +8,12 @@
 import com.aspose.barcode.internal.runtime.ArgumentOutOfRangeException;
 import com.aspose.barcode.internal.runtime.CharHelper;
 
+import java.util.Arrays;
+
 public class Utf32Decoder extends UnitDecoder {
+    // Every UTF-32 unit takes four bytes, in either byte order.
+    private static final int BYTES_PER_UNIT = 4;
+
     public Utf32Decoder(boolean bigEndian, com.aspose.barcode.internal.encoding.DecoderFallback converter) {
         super(bigEndian, converter);
     }
@@ -23,18 +28,17 @@
 
     @Override
     protected boolean hasFullUnit(DecodeBuffer buffer) {
-        // True when at least four bytes remain before limit.
-        return buffer.pos < buffer.limit - 3;
+        // True when at least one whole unit remains before limit.
+        return buffer.limit - buffer.pos >= BYTES_PER_UNIT;
     }
 
     @Override
     protected int[] readUnit(DecodeBuffer buffer) {
-        int byte0 = buffer.bytes[buffer.pos++] & 0xFF;
-        int byte1 = buffer.bytes[buffer.pos++] & 0xFF;
-        int byte2 = buffer.bytes[buffer.pos++] & 0xFF;
-        int byte3 = buffer.bytes[buffer.pos++] & 0xFF;
+        int[] unit = new int[BYTES_PER_UNIT];
+        for (int i = 0; i < unit.length; i++)
+            unit[i] = buffer.bytes[buffer.pos++] & 0xFF;
 
-        return new int[] { byte0, byte1, byte2, byte3 };
+        return unit;
     }
 
     @Override
@@ -56,33 +60,17 @@
 
     @Override
     protected void reprocessLast(DecodeBuffer buffer, int codePoint) {
-        // Negative values fail both this test and isSupplementaryCodePoint, so they fall back.
-        if (isBmpCodePoint(codePoint)) {
-            if (CharHelper.isSurrogate((char)codePoint)) {
-                // Values 0xD800–0xDFFF cannot stand alone, so the four bytes just read go to the
-                // fallback.
-                this.handleFallback(buffer, new byte[] {
-                        buffer.bytes[buffer.pos - 4],
-                        buffer.bytes[buffer.pos - 3],
-                        buffer.bytes[buffer.pos - 2],
-                        buffer.bytes[buffer.pos - 1]
-                }, buffer.pos - 4);
-            } else {
-                this.putChar(buffer, (char)codePoint);
-            }
+        if (isBmpCodePoint(codePoint) && !CharHelper.isSurrogate((char)codePoint)) {
+            this.putChar(buffer, (char)codePoint);
+        } else if (Character.isSupplementaryCodePoint(codePoint)) {
+            // For example, 0x1F600 is written as D83D followed by DE00.
+            this.putChar(buffer, highSurrogate(codePoint));
+            this.putChar(buffer, lowSurrogate(codePoint));
         } else {
-            if (Character.isSupplementaryCodePoint(codePoint)) {
-                // For example, 0x1F600 is written as D83D followed by DE00.
-                this.putChar(buffer, highSurrogate(codePoint));
-                this.putChar(buffer, lowSurrogate(codePoint));
-            } else {
-                this.handleFallback(buffer, new byte[] {
-                    buffer.bytes[buffer.pos - 4],
-                    buffer.bytes[buffer.pos - 3],
-                    buffer.bytes[buffer.pos - 2],
-                    buffer.bytes[buffer.pos - 1]
-                }, buffer.pos - 4);
-            }
+            // Surrogates 0xD800–0xDFFF cannot stand alone, and negative values and values above
+            // 0x10FFFF are not code points. All of them send the unit just read to the fallback.
+            int start = buffer.pos - BYTES_PER_UNIT;
+            this.handleFallback(buffer, Arrays.copyOfRange(buffer.bytes, start, buffer.pos), start);
         }
     }
 }
